The radio list adapter only supports appending and deleting, and each appended string builds a hidden TextView and ImageView just to carry its text. That makes every entry cost two views bound to the Context. Deleting also leaves the checked mark behind. Removing a row before the checked one moves the mark onto the next item, and removing the checked row itself hands the mark to a neighbour. The adapter should keep items as plain text, and support inserting at a position, renaming, reading back and clearing items. The checked mark should always stay on the item the user picked, or disappear when that item goes.

Today `addItem(String)` creates a `my_radio_item`, calls `createItem` on it, and stores it in `mList`. The same string goes into `dataList`. `createItem` builds a real `TextView` and `ImageView` against the adapter's context, sets a background and fixed ids, and nothing ever attaches them to a window. `getView` only reads `mList.get(position).textView1.getText().toString()`. So every entry pays for two views and a context reference, and the only thing used is a string that was available from the start.

The weakness I care about most is in `delItem`. It removes the same index from `mList` and `dataList` and does nothing else. `getView` marks a row by comparing `position==sel`. `sel` is a position, not an item, so after a removal it quietly refers to something else.

Take items "A", "B", "C" with `sel` at 2, so "C" is checked. `delItem(0)` leaves "B", "C" at positions 0 and 1. `sel` is still 2, so no row matches and nothing is checked, even though "C" is still there.

Now take the same list with `sel` at 1. `delItem(1)` leaves "A", "C", and "C" now sits at position 1 and shows as checked. The user never chose it.

With the change, the first case moves `sel` to 1 and "C" stays checked. In the second case `sel` becomes -1 and no row is checked. That is the honest result when the chosen item is gone.

The adapter also has no way to put an item anywhere but the end, to change a label, or to empty the list. A caller who wants any of that has to rebuild the adapter. Since every one of those operations moves rows around, each has to keep `mList`, `dataList` and `sel` in step. That is why I treat them as one piece of work on the item list rather than separate additions.

I am changing `mList` to an `ArrayList<String>`. It is private, and the private `addItem(my_radio_item)` overload that fed it goes away with it. Public `addItem(String)` keeps its signature and still appends to both lists in the same order, so existing callers that add `lists[i]` get exactly what they get now. The `addItem((RelativeLayout) layout)` call elsewhere does not resolve to anything in this class and is probably inherited from `myAdapter`, so it is untouched.

`createItem` has no purpose once nothing builds text holders, so I drop it. `my_radio_item` becomes a plain view holder, and its doc comment says so. Its constructor keeps taking a `Context`, because `getView` still constructs it that way.

I did consider keeping the holder objects and only fixing `sel` in `delItem`. That would leave the wasted views in place, and every new operation would then have to build or mutate hidden views. Holding strings makes insert, rename and clear one-liners on both lists.

The new operations are `insertItem`, `setItemText`, `getItemText` and `clearItems`. Insert clamps a negative index to 0 and an index past the end to the size, so it never throws. It then adds at that index in both lists and increments `sel` when `sel>=ItemIndex`, because the checked item has moved down one place.

A `sel` of -1 is never incremented by that test for any index of 0 or more, so "nothing checked" stays that way. For example, inserting "X" at 0 into "A", "B" with `sel` at 1 gives "X", "A", "B" with `sel` at 2, and "B" is still checked. Rename and read-back only act on indices from 0 to size minus 1. Rename is otherwise a no-op, and read-back returns null out of range. Clearing empties both lists and sets `sel` to -1.

`delItem` keeps its current bounds check. A negative index still reaches `remove` and throws, as its comment already says, and that stays true. After a successful removal, it sets `sel` to -1 if the removed index equals `sel`, or decrements it if the removed index is below `sel`.

`dataList` is probably a `List` of strings in `myAdapter`, since it already takes `add(String)` and `remove(int)`. Positional `add`, `set` and `clear` should be available on it, but that still has to be checked against the base class.

None of the new methods calls `notifyDataSetChanged`. That matches `addItem` and `delItem`, which leave refreshing to `refreshView`, and callers already refresh that way.

The header comment changes because it describes `mList` as holding text holders. The holder doc changes because the "two roles" no longer exist. The only change a current caller would notice is in `delItem`: `sel` now moves with the removed row, or becomes -1 when the removed row was the checked one.

Tests should pin down a few things. Deleting before, at and after `sel` should give `sel-1`, -1 and `sel` respectively. Inserting at, before and after `sel` should shift it or leave it as expected. Out-of-range inserts should land at 0 or at the end. `getCount` should equal the item count after every operation. `getView` should show the renamed text after `setItemText` and a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows each item as a row with a title and a radio image inflated from a layout, with the image
- * marking whether the row is sel. Adding an item stores a text holder in mList and the same text
- * in dataList, so the inherited getCount matches mList. getView reuses recycled rows through a
- * holder kept in the view tag, and copies the title from the mList holder at that position.
+ * marking whether the row is sel. Each item is kept as plain text in mList and the same text in
+ * dataList, so the inherited getCount matches mList. Items can be added, inserted, renamed,
+ * removed or cleared; sel is shifted so the checked mark stays on the same item, or set to -1
+ * when that item is gone. getView reuses recycled rows through a holder kept in the view tag,
+ * and copies the title from mList at that position.
  */
 package com.my.listview;
 
@@ -22,7 +24,7 @@
 
 public class my_Adapter_Radio extends myAdapter {
 	
-	private ArrayList<my_radio_item> mList = new ArrayList<my_radio_item>();
+	private ArrayList<String> mList = new ArrayList<String>();
 
 	public my_Adapter_Radio(Context context) {
 		super(context, new String[]{});
@@ -30,26 +32,56 @@
 		this.mContext = context;
 		this.ItemSelColor = Color.rgb(100, 100, 200);
 	}
-	private void addItem(my_radio_item it) {
-		mList.add(it);
+	public void addItem(String text){
+		this.mList.add(text);
+		this.dataList.add(text);
 	}
-	public void addItem(String text){
-		// This holder's views are never shown; it only carries the text that getView copies into
-		// the inflated row.
-		my_radio_item it = new my_radio_item(this.mContext);
-		it.createItem(text);
-		this.addItem(it);
-		this.dataList.add(text);
+	public void insertItem(int ItemIndex, String text) {
+		// A negative index inserts first and an index past the end appends. The checked row moves
+		// down with its item when the new row lands at or before it.
+		if(ItemIndex<0){
+			ItemIndex = 0;
+		}else if(ItemIndex>this.mList.size()){
+			ItemIndex = this.mList.size();
+		}
+		this.mList.add(ItemIndex, text);
+		this.dataList.add(ItemIndex, text);
+		if(sel>=ItemIndex){
+			sel++;
+		}
+	}
+	public void setItemText(int ItemIndex, String text) {
+		if(ItemIndex>=0 && ItemIndex<this.mList.size()){
+			this.mList.set(ItemIndex, text);
+			this.dataList.set(ItemIndex, text);
+		}
+	}
+	public String getItemText(int ItemIndex) {
+		if(ItemIndex>=0 && ItemIndex<this.mList.size()){
+			return this.mList.get(ItemIndex);
+		}
+		return null;
+	}
+	public void clearItems() {
+		this.mList.clear();
+		this.dataList.clear();
+		sel = -1;
 	}
 	public void refreshView() {
 		notifyDataSetChanged();
 	}
 	public void delItem(int ItemIndex) {
 		// Both lists lose the same index, which keeps rows and count aligned. A negative index
-		// reaches remove and throws.
+		// reaches remove and throws. The checked mark follows its item: rows after the removed
+		// one move up, and removing the checked row leaves none checked.
 		if(ItemIndex<this.mList.size()){
 			this.mList.remove(ItemIndex);
 			this.dataList.remove(ItemIndex);
+			if(ItemIndex==sel){
+				sel = -1;
+			}else if(ItemIndex<sel){
+				sel--;
+			}
 		}
 	}
 	
@@ -71,7 +103,7 @@
 		} else {
 			listItemView = (my_radio_item) convertView.getTag();
 		}
-		listItemView.textView1.setText(mList.get(position).textView1.getText().toString());
+		listItemView.textView1.setText(mList.get(position));
 		// Each reused row has its image reset, so a recycled row never keeps a stale checked
 		// state.
 		if(position==sel)
@@ -86,8 +118,8 @@
 	
 	class my_radio_item{
 		/**
-		 * Serves two roles: a text holder built by createItem, or a view holder filled with the
-		 * inflated row's views.
+		 * View holder for an inflated row: getView fills it with the row's title and radio image
+		 * and keeps it in the view tag.
 		 */
 		TextView textView1 = null;
 		ImageView radioView1 = null;
@@ -100,17 +132,6 @@
 			mContext = ctx;
 		}
 		
-		public void createItem(String text){
-			this.textView1 = new TextView(mContext);
-			this.textView1.setText(text);
-			// Fixed ids 1 and 2 are set on views that createItem builds itself, not on the
-			// inflated row's views.
-			this.textView1.setId(mytvid1);
-			
-			this.radioView1 = new ImageView(mContext);
-			this.radioView1.setBackgroundResource(R.drawable.guagua_radio_false2);
-			this.radioView1.setId(mytvid2);
-		}
 	}
 
 }
